Queuing a message-list or bridge-URL task means passing a bare number and two untyped objects. A mismatched pair compiles and only fails once the task runs. Callers should be able to create either task with argument types checked at compile time, while existing calls keep working.

The constructor takes an int and two Object arguments and stores them in kind, target and payload without looking at them. The class comment admits the consequence: the types depend on kind, and a cast throws if the pair is wrong. The two call sites in the program pass 1 with messages and a ChatManager.ChatListCallback, and 2 with the bridge interface and its msg. Nothing but convention ties those numbers to those types, and since the object is posted to another thread, a mistake surfaces far from the line that made it.

I want one static factory per task. forLoadedMessages takes an ArrayList of WPMessage and a ChatListCallback and fills in 1; forBridgeUrl takes a BridgeJavaccriptInterface and a String and fills in 2. Checking instanceof in the constructor would move the failure earlier, but still to run time, and would change what the constructor does today. Splitting the class in two would give the same safety, but it would break anyone who constructs it directly. Factories that delegate to the constructor avoid both problems. I ask for ArrayList rather than List because the message task probably casts its target to ArrayList, and a wider parameter would let a wrong type back in.

Take new BridgeTaskRunnable(1, bridgeInterface, "wvjbscheme://return/"). It compiles now and throws a ClassCastException when it runs. With the factories, forLoadedMessages(bridgeInterface, "wvjbscheme://return/") is rejected by the compiler, while forBridgeUrl(bridgeInterface, "wvjbscheme://return/") gives an object with kind 2, that interface as target and that string as payload, the same as the direct construction gives. An empty list passes through forLoadedMessages untouched, and so does null: the factories check types, not values.

The constructor stays public and unchanged, so both callers compile and behave as they do; moving them over can follow, once I have checked that the messages variable is declared as an ArrayList. The class comment has to say that the casting risk now belongs to direct construction. A test should pin the three public fields for each factory: the expected kind, and the very same target and payload instances.

@@ -20,8 +20,9 @@
 
 /**
  * Runs one of two tasks, chosen by kind (kind 0's connection bind stands in
- * ConnectionBindRunnable). The target and payload types depend on kind, and each
- * cast throws if the wrong pair is passed.
+ * ConnectionBindRunnable). The target and payload types depend on kind. The factory
+ * methods accept only matching types; the constructor checks nothing, and each cast
+ * throws on run if the wrong pair was passed to it.
  */
 public final class BridgeTaskRunnable implements Runnable {
     public final int kind;
@@ -32,6 +33,18 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /** Creates the kind 1 task, which delivers a list of loaded chat messages to callback. */
+    public static BridgeTaskRunnable forLoadedMessages(ArrayList<WPMessage> messages,
+            ChatManager.ChatListCallback callback) {
+        return new BridgeTaskRunnable(1, messages, callback);
+    }
+
+    /** Creates the kind 2 task, which handles a URL received by the JavaScript bridge. */
+    public static BridgeTaskRunnable forBridgeUrl(BridgeJavaccriptInterface bridgeInterface,
+            String url) {
+        return new BridgeTaskRunnable(2, bridgeInterface, url);
     }
 
     @Override
